When CdmaConnection JSON is malformed, deserialization fails without saying where. A reading such as cdmadbm that is present but holds text, null or an object surfaces as whatever low-level exception the conversion happens to raise, with no key name. A root that is not a JSON object surfaces as a bare ClassCastException.

Both cases should fail with Gson's JsonParseException. The message should name the offending key and say what was found there, and the underlying conversion error should stay available as the cause. Absent keys must keep their current defaults, and values that are readable today must still read the same.

The deserializer turns a JSON element into a CdmaConnection in two steps, and each step can fail in an unhelpful way. First, deserialize casts its argument with json as JsonObject. Then CdmaCellSignalStrengthJson reads each property by calling asInt on the element stored under its key. Neither step says anything about CdmaConnection or about the key when the input is wrong.

The cast is the simpler problem. If the root is an array or a plain number, the caller gets a ClassCastException that talks about Gson classes. Gson has an exception type for this situation, JsonParseException, and it is the one a JsonDeserializer is expected to throw for input it cannot accept. Code that guards parsing by catching JsonParseException does not catch a ClassCastException.

The field reads are worse, because there are many of them and they all look alike. Each one checks that its key is present, source with a null-safe json.get and the others with json.has, and then calls asInt, so an absent key is handled but a present key with a bad value is not. Depending on the element, asInt can throw NumberFormatException, UnsupportedOperationException or IllegalStateException. None of these carries the key, so someone looking at a failure has to guess which of the eleven reads in this class went wrong.

Take an object whose only key is cdmadbm with the string "abc". Today json.has returns true, asInt tries to parse the text, and a NumberFormatException comes out that mentions the input string but not cdmadbm. With the new lines the result is a JsonParseException reading: CdmaConnection field 'cdmadbm' must be an Int but is the value "abc". The NumberFormatException is attached as the cause, so the low-level detail is still there.

A second example is evdoLevel set to an explicit JSON null. The key exists, so the default of 0 is not used, and asInt on the null element throws UnsupportedOperationException. Under the new lines this is still a failure, but the message says that field 'evdoLevel' must be an Int but is null. I considered treating null like an absent key and decided against it. That would turn an error into a silently accepted reading, which is a different decision from making the error clear.

The reading goes into one helper in the private companion object, readInt, which takes the object and a key. It returns null when json.get finds nothing, and otherwise returns the converted value or throws with the key in the message. Each property then keeps its own fallback next to it through the elvis operator, so it stays obvious that cdmadbm falls back to Int.MAX_VALUE, evdoLevel to 0 and signalSecond to 99. Passing the default into the helper would work too, but source needs the nullable result anyway, because it maps the number through SignalStrengthSource.fromValue before falling back to Unknown.

A simpler alternative is a single try around the CdmaCellSignalStrengthJson constructor call in deserialize. That would give callers the right exception type with far fewer changes, but at that level the failing key is already lost, and the key is the most useful part of the message. Validating all keys up front is another option, but it would read every value twice and need a second list of keys to keep in step with the properties.

Inside readInt I catch RuntimeException rather than the individual types. Normally I would avoid such a wide catch, but the try body is the single call element.asInt, so nothing unrelated can be swallowed. The conversion has several unrelated failure types, Kotlin has no multi-catch, and three identical catch blocks would only add noise. The call to SignalStrengthSource.fromValue stays outside the try, so if it ever throws, that failure is not mislabelled as a bad integer.

For the text describing what was found, a small describe function distinguishes null, an array, an object and a plain value. Only a plain value is printed, because a nested object or a long array would bury the key name in the message. The root check in deserialize uses the same function, so a root of 5 gives: CdmaConnection must be a JSON object but is the value 5. After that check, json is smart-cast to JsonObject and the explicit cast is no longer needed.

What counts as readable must not shift. I keep asInt as the only conversion, so a numeric string such as "-90" still becomes -90, and anything else that asInt accepts today is accepted in the same way. Replacing json.has plus indexing with a null check on json.get is equivalent, since a JsonObject stores an explicit null as a JsonNull element and returns a Kotlin null only when the key is missing. The properties are also still initialised in the same order, so with several bad fields the first one read is the one reported.

The one difference a caller can notice is the exception type. Code that catches NumberFormatException or ClassCastException around this deserializer would have to catch JsonParseException instead. I think such code is unlikely, but it is worth a quick search. The shared keys signalFirst, signalSecond and signalThird go through the same helper, including signalThird, which is a private property but is still read and can fail just like the others. The header comment describes only the absent-key case, so it gains a sentence on unreadable values and on a non-object root.

Tests should pin down the failures and the unchanged paths. A text value, an explicit null and a nested object under a CDMA key should each give a JsonParseException whose message contains that key, with a non-null cause. The same check on one shared key and on source covers the remaining reads. An array root should give a JsonParseException as well. Finally, an empty object should still produce Unknown for source, 0 for evdoLevel, 99 for signalSecond and Int.MAX_VALUE for cdmadbm, and "-90" as a string should still read as -90.

@@ -4,7 +4,9 @@
  * EVDO reading only when it differs from Int.MAX_VALUE, the marker for a missing value.
  * deserialize builds a private CdmaCellSignalStrengthJson that reads every key once, including the
  * shared keys by the names in CellSignalStrengthSerializer.keys. It substitutes a per-field
- * default for any key that is absent.
+ * default for any key that is absent. A key that is present but cannot be read as an Int raises a
+ * JsonParseException that names the key, and so does a root element that is not a JSON object,
+ * with a message that says what was found instead.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -56,7 +59,11 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CdmaConnection {
-        return CdmaCellSignalStrengthJson(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException(
+                "CdmaConnection must be a JSON object but is ${describe(json)}")
+        }
+        return CdmaCellSignalStrengthJson(json)
     }
 
     private companion object {
@@ -68,6 +75,31 @@
         const val evdoEcioValue = "evdoEcio"
         const val evdoLevelValue = "evdoLevel"
         const val evdoSnrValue = "evdoSnr"
+
+        /**
+         * Returns the Int stored under key, or null when the key is absent. A value that cannot
+         * be read as an Int, an explicit JSON null included, raises a JsonParseException.
+         */
+        fun readInt(json: JsonObject, key: String): Int? {
+            val element = json.get(key) ?: return null
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                // asInt has several unrelated failure types and none of them mentions the key.
+                throw JsonParseException(
+                    "CdmaConnection field '$key' must be an Int but is ${describe(element)}", e)
+            }
+        }
+
+        /**
+         * Only plain values are printed, so a nested element cannot flood the message.
+         */
+        fun describe(element: JsonElement): String = when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "the value $element"
+        }
     }
 
     private class CdmaCellSignalStrengthJson(json: JsonObject) : CdmaConnection {
@@ -76,34 +108,30 @@
          * A missing source key maps to SignalStrengthSource.Unknown.
          */
         override val source: SignalStrengthSource =
-            json.get(sourceValue)?.asInt?.let {
+            readInt(json, sourceValue)?.let {
                 SignalStrengthSource.fromValue(it)
             } ?: SignalStrengthSource.Unknown
-        override val cdmadbm: Int =
-            if (json.has(cdmadbmValue)) json[cdmadbmValue].asInt else Int.MAX_VALUE
-        override val cdmaEcio: Int =
-            if (json.has(cdmaEcioValue)) json[cdmaEcioValue].asInt else Int.MAX_VALUE
-        override val cdmaLevel: Int =
-            if (json.has(cdmaLevelValue)) json[cdmaLevelValue].asInt else Int.MAX_VALUE
-        override val evdoDbm: Int =
-            if (json.has(evdoDbmValue)) json[evdoDbmValue].asInt else Int.MAX_VALUE
-        override val evdoEcio: Int =
-            if (json.has(evdoEcioValue)) json[evdoEcioValue].asInt else Int.MAX_VALUE
+        override val cdmadbm: Int = readInt(json, cdmadbmValue) ?: Int.MAX_VALUE
+        override val cdmaEcio: Int = readInt(json, cdmaEcioValue) ?: Int.MAX_VALUE
+        override val cdmaLevel: Int = readInt(json, cdmaLevelValue) ?: Int.MAX_VALUE
+        override val evdoDbm: Int = readInt(json, evdoDbmValue) ?: Int.MAX_VALUE
+        override val evdoEcio: Int = readInt(json, evdoEcioValue) ?: Int.MAX_VALUE
         /**
          * When its key is absent, evdoLevel falls back to 0 instead of Int.MAX_VALUE.
          */
-        override val evdoLevel: Int =
-            if (json.has(evdoLevelValue)) json[evdoLevelValue].asInt else 0
-        override val evdoSnr: Int =
-            if (json.has(evdoSnrValue)) json[evdoSnrValue].asInt else Int.MAX_VALUE
+        override val evdoLevel: Int = readInt(json, evdoLevelValue) ?: 0
+        override val evdoSnr: Int = readInt(json, evdoSnrValue) ?: Int.MAX_VALUE
 
         /**
          * When their keys are missing, the shared fields fall back to Int.MAX_VALUE for
          * signalFirst, 99 for signalSecond and 0 for signalThird.
          */
-        private val signalThird: Int = if (json.has(CellSignalStrengthSerializer.keys.signalThird)) json[CellSignalStrengthSerializer.keys.signalThird].asInt else 0
-        override val signalFirst: Int = if (json.has(CellSignalStrengthSerializer.keys.signalFirst)) json[CellSignalStrengthSerializer.keys.signalFirst].asInt else Int.MAX_VALUE
-        override val signalSecond: Int = if (json.has(CellSignalStrengthSerializer.keys.signalSecond)) json[CellSignalStrengthSerializer.keys.signalSecond].asInt else 99
+        private val signalThird: Int =
+            readInt(json, CellSignalStrengthSerializer.keys.signalThird) ?: 0
+        override val signalFirst: Int =
+            readInt(json, CellSignalStrengthSerializer.keys.signalFirst) ?: Int.MAX_VALUE
+        override val signalSecond: Int =
+            readInt(json, CellSignalStrengthSerializer.keys.signalSecond) ?: 99
     }
 
 
